The shortlist sync bookkeeping can only ever be moved forward. Once an add upload, delete upload or fetch has been recorded, or an mhash stored, nothing can put the values back to their "never synced" state short of wiping the app's data. That matters when a user signs out and another signs in, or when a full refetch is wanted: the next fetch still sends the old mhash and the old time stamps. We need a way to forget the upload times, the fetch state (time and mhash together), or everything at once, so that the getters read their defaults again.

Today the class offers a getter and a setter for each of four values in the UserShortlistPrefs file: the last add upload time, the last delete upload time, the last fetch time, and the mhash. Each timestamp setter writes System.currentTimeMillis() through the shared mEditor and commits, and setMhash writes a caller-supplied string the same way. The getters fall back to 0 for the longs and to "0" for the mhash when a key is absent. There is no path back to that absent state. The values only ever get overwritten with something newer.

That is a real gap for the job this class does. The fetch service puts getMhash() into the request headers, so whatever mhash was last stored goes to the server on every fetch. After a sign-out, or whenever the app wants the server to treat it as a client that has never synced, the stored mhash and fetch time describe the previous state rather than an empty one. The only way a caller could fake a reset today is setMhash("0"), which writes a literal rather than removing the key, and there is no way at all to put the time stamps back to 0, because the setters take no argument and always store the current time.

I want three operations. One forgets the two upload time stamps. One forgets the fetch state, meaning the fetch time stamp and the mhash together. One forgets everything the class keeps. The split follows how the values are used by callers. The send service records the add and delete uploads side by side, while the get service reads the mhash and records the fetch time. I tie the mhash to the fetch time on purpose. A cleared fetch time next to an old mhash would probably still let the server answer "nothing changed" and the refetch would be pointless. An old fetch time next to a cleared mhash would probably make the staleness check in the shortlist utilities skip the fetch that ought to happen. Removing both keys in a single commit keeps them consistent.

For removal I use remove() on the existing mEditor, chained and finished with commit(), matching how the setters already chain putLong or putString with commit(). Each reset is therefore written before the call returns, just as the class comment promises for the setters. I considered Editor.clear() for the full reset, since it is shorter. But clear() wipes every key in the file, including anything another part of the app might one day keep there. On Android it is also applied before all other edits at commit time regardless of call order, which is easy to misread with a shared editor. Naming the four keys explicitly keeps the full reset scoped to exactly what this class writes.

Removing keys rather than writing 0 or "0" is the better fit, because the getters already define the defaults. After a removal, getLastFetchSyncTimeStamp() returns 0 and getMhash() returns "0" through the same fallback a fresh install uses, so there is one meaning for "never synced". To make that fallback explicit, I lift the "0" in getMhash into a DEFAULT_MHASH constant beside KEY_MHASH. The value stays the same string, so the header the fetch service sends on a fresh install is unchanged, and the reset documentation can point at it.

A worked example: suppose setLastFetchSyncTimeStamp() runs when the clock reads 1700000000000 and setMhash("abc") stores a hash. Today getLastFetchSyncTimeStamp() returns 1700000000000 and getMhash() returns "abc" until a setter overwrites them, whoever is signed in. With the new lines, a call to resetFetchSync() makes those getters return 0 and "0". The upload getters keep whatever they held, because that reset touches only the fetch key and the mhash key. A call to clearSyncState() instead makes all four getters return 0, 0, 0 and "0".

The singleton needs no rework. The getters read mPreferences live on every call, so once the commit finishes, the same instance reports the defaults. The test helper that clears sInstance by reflection builds a fresh object, but it does not empty the file, so a test that also wants empty values would probably call the new full reset. The mhash key and the time stamp keys keep their names and stored types, so data already on devices reads exactly as before. None of the existing methods change signature or behaviour, so every current caller compiles and gets the same results.

One edge case is a reset racing a sync in flight. If the fetch service records a new fetch time just after a reset, the new value simply stands, which is the right outcome because a real fetch did happen. Since every write goes through one editor and commits at once, no half-applied reset lingers in the editor for a later setter to pick up. Resetting when nothing is stored is harmless: removing absent keys and committing leaves the file as it was.

The class header comment currently says a getter returns its default only until a setter has run. That becomes false once resets exist, so I extend it to mention that a reset also brings the defaults back, and to describe the three reset scopes. Each new method gets a short javadoc saying which keys it drops and what the getters read afterwards.

A test should pin down that after setLastUploadAddSyncTimeStamp() and setLastUploadDelteSyncTimeStamp() followed by resetUploadSyncTimeStamps(), both upload getters return 0 while a previously set fetch time and mhash survive. It should also check that resetFetchSync() leaves the upload times intact while the fetch getter returns 0 and getMhash() returns "0". Finally, clearSyncState() should bring all four getters back to their defaults on the same instance, without clearing sInstance.

@@ -2,8 +2,10 @@
  * Keeps shortlist sync bookkeeping in a private SharedPreferences file: the times of the last add
  * upload, delete upload and fetch, plus an "mhash" string. A lazily created singleton opens the
  * file once and holds one editor, which every setter reuses. Each setter commits at once, so the
- * value is written before the call returns. Until a setter has run, its getter returns 0, or "0"
- * for mhash.
+ * value is written before the call returns. Until a setter has run, or after its value has been
+ * reset, its getter returns 0, or "0" for mhash. Resets drop the stored keys and commit at once:
+ * the upload time stamps can be reset together, the fetch time stamp and mhash can be reset
+ * together, or every value can be cleared, for example when the user signs out.
  */
 package com.quanetia.android.utils;
 
@@ -32,6 +34,8 @@
 	private SharedPreferences.Editor mEditor;
 
 	private final static String KEY_MHASH = "mhash";
+
+	private final static String DEFAULT_MHASH = "0";
 
 	private ShortlistPreferenceManager(Context context) {
 		mPreferences = context.getSharedPreferences(USER_PREF_FILE_NAME,
@@ -73,6 +77,15 @@
 				System.currentTimeMillis()).commit();
 	}
 
+	/**
+	 * Forgets when the last add and delete uploads happened, so both upload getters read 0 again.
+	 * The fetch time stamp and mhash are left alone.
+	 */
+	public void resetUploadSyncTimeStamps() {
+		mEditor.remove(KEY_LAST_UPLOAD_ADD_SYNC_TIME_STAMP)
+				.remove(KEY_LAST_UPLOAD_DELETE_SYNC_TIME_STAMP).commit();
+	}
+
 	public long getLastFetchSyncTimeStamp() {
 		return mPreferences.getLong(KEY_LAST_FETCH_SYNC_TIME_STAMP, 0);
 	}
@@ -82,12 +95,35 @@
 				System.currentTimeMillis()).commit();
 	}
 
+	/**
+	 * Forgets the last fetch time and the mhash together, so the next fetch starts from scratch:
+	 * getLastFetchSyncTimeStamp() reads 0 and getMhash() reads DEFAULT_MHASH again. Both keys go
+	 * in one commit, so a fetch time stamp never outlives the mhash it belongs to, or the other
+	 * way round. The upload time stamps are left alone.
+	 */
+	public void resetFetchSync() {
+		mEditor.remove(KEY_LAST_FETCH_SYNC_TIME_STAMP).remove(KEY_MHASH)
+				.commit();
+	}
+
 	public String getMhash() {
-		// A missing value reads as the string "0", never null.
-		return mPreferences.getString(KEY_MHASH, "0");
+		// A missing or reset value reads as DEFAULT_MHASH, the string "0", never null.
+		return mPreferences.getString(KEY_MHASH, DEFAULT_MHASH);
 	}
 
 	public void setMhash(String value) {
 		mEditor.putString(KEY_MHASH, value).commit();
 	}
+
+	/**
+	 * Drops every value this class keeps, for example when the user signs out, so all getters
+	 * return their defaults as on a fresh install. Only the keys written here are removed; any
+	 * other entry in the preferences file is kept.
+	 */
+	public void clearSyncState() {
+		mEditor.remove(KEY_LAST_UPLOAD_ADD_SYNC_TIME_STAMP)
+				.remove(KEY_LAST_UPLOAD_DELETE_SYNC_TIME_STAMP)
+				.remove(KEY_LAST_FETCH_SYNC_TIME_STAMP)
+				.remove(KEY_MHASH).commit();
+	}
 }
